The event button test ends once the button has been hidden. Nothing checks that a game can bring the button back afterwards, or that it then offers the items passed that time and not the earlier ones. A game that hides the button during play and shows it later with other events relies on this, so a regression would go unnoticed. Please cover it: a button hidden while open should come back once, closed, with only the newly shown items, and its link item should open its own page. Existing checks must stay as strict as they are.

The present test stops at the moment that interests me. Its last assertion is that selectors() is empty after the button is hidden, and nothing follows. That proves removal from the content view, but not what a later show does. The button is reached through EventButton.getInstance(), so state probably survives between a hide and the next show, and that is where a leftover item list or a leftover open state could hide.

The existing item list cannot answer this question. It is built once, with index 2 shown and without a link, index 3 not shown, and index 1 shown with a link, and it yields the labels Events, Event 1 and Support. If the button were brought back with that same list, a stale set of entries and a fresh one would read identically. The check needs two lists whose visible results differ.

So I want a separate test in which the two lists hold the same two entries with their show values swapped. In the first, index 2 is "true" and index 1 is "false", so the labels should be Events and Support. In the second, index 1 is "true" and index 2 is "false", so they should be Events and Event 1. If the button kept its old entries, the second comparison would receive Events and Support and fail. If it merged both sets, there would be three labels instead of two, which fails as well. Today neither fault would be noticed.

I hide the button while it is expanded, because that is the more demanding case. A button hidden when closed says nothing about whether an open state leaks into the next show. After the second show I expect exactly one selector, not expanded, with its item entry GONE. One click on the main button should then expand it and make that entry VISIBLE, which also shows that the returned button still responds. I leave out any claim about the item entries of a selector that has just been collapsed, since that may depend on animation timing and is not the question here.

Labels alone could be right while the click handler still belongs to an earlier item. For that reason the test also clicks Event 1 and compares the loaded address with the link given in the second list. The test finishes by hiding the button again and checking that no selector remains, which matters because the shared instance could otherwise carry a visible button into another test.

I considered appending these steps to the existing test. It already covers expanding, page opening and collapsing, and a failure near its end would be harder to place. A second method with its own login gives the scenario a name and fresh items, and the existing sequence keeps its order. The cost is a repeated login, which I accept.

Two small things have to change so that the new case does not copy text. The privacy page address is written inside the existing item list, and the new case needs it three times, so it becomes a constant with the same value. The mapping from buttons to their texts sits inline in the label assertion, and it moves into a small helper that reads a selector's entries. The existing assertion still compares the same expected list, Events, Event 1 and Support, with the texts of the same selector's buttons, so it is exactly as strict. The opening comment describes the scenario and the helpers, so it should mention the second test too.

Both shows in the new test use the BOTTOM_RIGHT position. The entries helper probably depends on how the row is laid out for a given position, and I do not want to mix a question of layout order into one about returning after a hide. Only test code is involved. If the new test fails, the place to look is how EventButton treats its selector and items across hide and show, and the expectations should not be softened to suit it.

@@ -4,7 +4,8 @@
  * buttons, expanding and collapsing, and the pages the items open. selectors scans the game's
  * content view for ExpandableSelector children. entries reverses a selector's first row so that
  * index 0 is the main button. Link and support clicks are checked through sdkScreen and loadedUrl,
- * which give the SDK's activity and the URL it loaded.
+ * which give the SDK's activity and the URL it loaded. A second test hides the button while it is
+ * expanded and shows it again with other items; labels gives the button texts both tests compare.
  */
 package vng.com.gtsdk;
 
@@ -43,13 +44,15 @@
 @Config(application = Application.class)
 public class EventButtonTest extends SdkTestCase {
 
+    private static final String PRIVACY_PAGE = "https://game.example/policy/privacy";
+
     @Test
     public void buttonOpensItsItemsWhichOpenTheirPages() throws Exception {
         logIn("6006", 5);
         // Only the two items with show "true" appear, ordered by index: "1" becomes "Event 1", and
         // "2", which has no link, becomes the "Support" entry.
         ArrayList<EventButtonItem> items = new ArrayList<>(Arrays.asList(
-                item("2", "true", "-1", null), item("3", "false", "0", "https://game.example/policy/privacy"),
+                item("2", "true", "-1", null), item("3", "false", "0", PRIVACY_PAGE),
                 item("1", "true", "0", "https://game.example/policy/terms")));
         EventButton.getInstance().show(game, EEventButtonPosition.TOP_LEFT, items);
         // Showing again at another position must still leave exactly one selector, as checked
@@ -58,7 +61,7 @@
         List<ExpandableSelector> shown = selectors();
         assertEquals(1, shown.size());
         List<Button> entries = entries(shown.get(0));
-        assertEquals(Arrays.asList("Events", "Event 1", "Support"), entries.stream().map(b -> b.getText().toString()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Events", "Event 1", "Support"), labels(shown.get(0)));
         // While collapsed, the item entry is gone and the main button is drawn at half opacity.
         assertEquals(View.GONE, entries.get(1).getVisibility());
         assertEquals(0.5f, entries.get(0).getAlpha(), 0.01);
@@ -91,6 +94,50 @@
         assertFalse(shown.get(0).isExpanded());
         EventButton.getInstance().hide();
         assertTrue(selectors().isEmpty());
+    }
+
+    @Test
+    public void hiddenButtonComesBackClosedWithItsNewItems() throws Exception {
+        logIn("6006", 5);
+        // Both lists hold the same two entries with show swapped, so items left over from the first
+        // show would be seen in the labels.
+        ArrayList<EventButtonItem> before = new ArrayList<>(Arrays.asList(
+                item("2", "true", "-1", null), item("1", "false", "0", PRIVACY_PAGE)));
+        ArrayList<EventButtonItem> after = new ArrayList<>(Arrays.asList(
+                item("2", "false", "-1", null), item("1", "true", "0", PRIVACY_PAGE)));
+        EventButton.getInstance().show(game, EEventButtonPosition.BOTTOM_RIGHT, before);
+        ExpandableSelector first = selectors().get(0);
+        assertEquals(Arrays.asList("Events", "Support"), labels(first));
+
+        // The button is hidden while expanded; that state must not carry over to the next show.
+        entries(first).get(0).performClick();
+        assertTrue(first.isExpanded());
+        EventButton.getInstance().hide();
+        assertTrue(selectors().isEmpty());
+
+        EventButton.getInstance().show(game, EEventButtonPosition.BOTTOM_RIGHT, after);
+        List<ExpandableSelector> shown = selectors();
+        assertEquals(1, shown.size());
+        assertEquals(Arrays.asList("Events", "Event 1"), labels(shown.get(0)));
+        List<Button> entries = entries(shown.get(0));
+        assertFalse(shown.get(0).isExpanded());
+        assertEquals(View.GONE, entries.get(1).getVisibility());
+
+        // The returned button still expands, and its item opens the page given in the second list.
+        entries.get(0).performClick();
+        assertTrue(shown.get(0).isExpanded());
+        assertEquals(View.VISIBLE, entries.get(1).getVisibility());
+        entries.get(1).performClick();
+        sdkScreen();
+        assertEquals(PRIVACY_PAGE, loadedUrl());
+
+        EventButton.getInstance().hide();
+        assertTrue(selectors().isEmpty());
+    }
+
+    /** The texts of the selector's buttons, in the order entries gives them. */
+    private static List<String> labels(ExpandableSelector selector) {
+        return entries(selector).stream().map(b -> b.getText().toString()).collect(Collectors.toList());
     }
 
     /**
